Trains are turned into diagram lines silently. A train that reaches only one of 東京, 品川 and 新横浜 gets no line. A diagram station with no usable time is plotted at x = -1. Neither case leaves any trace, so timetable errors are hard to find.

In train_line, rows counts the timetable rows whose station is 東京, 品川 or 新横浜. The loop then writes an arrival point for every row after the first and a departure point for every row before the last. When rows is 0 or 1, neither condition holds, so nothing is written and train_array[4] stays 9999. x1 is still 1, so the train counts as loaded but has no line. For each row, arrival and departure come from time_x, which returns -1 for "--:--:--", " " or anything shorter than eight characters. If both fields of a diagram row are like that, arrival is time_x(t[i + 2]), which is -1, and departure falls back to arrival. Both points then sit at x = -1, left of the hour-5 line, and nothing reports it.

I only want to report these two cases, not change what is drawn. Skipping bad rows or refusing the train would change train_array for callers, and DiagramActivity_tokyo probably relies on the current layout. So I add android.util.Log and put two warnings in train_line, next to the places where each condition is already known. The first goes right after rows is counted, when rows < 2. The second goes inside the loop, after the y == 0 skip, when both time_x(t[i + 1]) and time_x(t[i + 2]) are below 0. Both messages carry line_index, the raw train string t[2] and, for the second, the station and both raw fields. That lets a bad row be found in the timetable data. The tag is a plain string literal, so the class gains no new member.

Example: a train whose only diagram row is 東京 gives rows = 1. Today that yields an empty train_array. Afterwards it yields the same array plus one warning saying 1 station(s). A train with a 品川 row holding "--:--:--" and " " today gets points at x = -1. Afterwards it gets the same points plus a warning naming 品川 and both strings. A normal 東京–新横浜 train logs nothing.

A test should check that train_array and x1 are unchanged in both cases and that exactly one warning is emitted per case.

@@ -1,6 +1,7 @@
 package com.lorribex.trainschedule_archives.trainschedule_2017;
 
 import android.app.Activity;
+import android.util.Log;
 
 // Sets the drawing coordinates for the time lines and station lines, and for each train its line
 // between 東京, 品川 and 新横浜, worked out from its timetable in Timetable_data.
@@ -79,11 +80,20 @@
         for (int i = 4; !"9999".equals(t[i]); i += 3) {
             if (tokyo_y(t[i]) > 0) rows++;
         }
+        if (rows < 2) {
+            Log.w("Diagram_data_tokyo", "train_line(" + line_index + "): train " + t[2]
+                    + " stops at " + rows + " station(s) of this diagram, no line drawn");
+        }
         int k = 4;
         int row = 0;
         for (int i = 4; !"9999".equals(t[i]); i += 3) {
             double y = tokyo_y(t[i]);
             if (y == 0) continue;
+            if (time_x(t[i + 1]) < 0 && time_x(t[i + 2]) < 0) {
+                Log.w("Diagram_data_tokyo", "train_line(" + line_index + "): train " + t[2]
+                        + " has no time at " + t[i] + " (\"" + t[i + 1] + "\", \"" + t[i + 2]
+                        + "\"), its point falls at x = -1");
+            }
             double arrival = time_x(t[i + 1]) < 0 ? time_x(t[i + 2]) : time_x(t[i + 1]);
             double departure = time_x(t[i + 2]) < 0 ? arrival : time_x(t[i + 2]);
             if (row > 0) {
